`FormElement.isVisible` can report the wrong value. If the core changes an element's visibility while the wrapper is being constructed, the change can be missed, and the flow stays stale until the next change. It should match the core once construction is finished.

Callers also have no direct way to tie work to an element being shown, such as loading its content. Add a public suspending `whileVisible` that runs a given block while the element is visible, cancels it when the element is hidden, and starts it again when the element reappears. Existing users of `isVisible` must not need changes.

The visibility flow has two sources today. `_isVisible` is seeded by reading `coreFormElement.isVisible` in a property initializer, and after that it is written only by the listener that the `init` block registers through `setIsVisibleChangedCallback`. Between the seed read and the registration there is a short window in which nobody is listening. A change that the core makes in that window is in neither source: the seed is already taken, and no callback is registered to report it.

Take an element that is visible when the constructor starts. The seed read returns true. The core then evaluates an expression and hides the element, and only afterwards does `init` register the listener. With the present lines, `isVisible.value` stays true although the core says false. It stays wrong until the core changes the visibility again and sends a callback, which may never happen. The window is small, but form expressions are probably evaluated asynchronously in the core, so I cannot treat it as closed.

This matters more once work depends on visibility. The second half of the request is a function that runs a block for as long as the element is shown. If the flow is stuck on true for a hidden element, that block runs with no end, and if it is stuck on false, the block never starts. I therefore want the flow to be right before I build `whileVisible` on it, and I treat both as one piece of work.

The obvious repair is to register first and read the core afterwards. Kotlin needs an initial value for the `MutableStateFlow` before the listener can write to it, so I keep the early read as the seed and read `coreFormElement.isVisible` a second time after registration. Any change made before the second read is contained in it, and any change made after it arrives through the callback. In the example above, the second read returns false and the flow ends up false when the constructor finishes.

Simply assigning the second read to the flow would open a new race. Suppose the seed is true and the second read also returns true, but before that result is stored the core hides the element and the callback writes false on another thread. A plain assignment would then overwrite false with the older true. `compareAndSet` against the seed does not solve this in general either, because a Boolean can leave the seed value and come back to it, and the comparison would still succeed with an outdated value.

What decides the matter is whether a callback has already arrived. A callback reports a change made after registration, so its value must never be replaced by the constructor's read. I put this rule into a small private class, `VisibilityTracker`, which owns the flow and a `callbackReceived` flag. `onChanged` sets the flag and writes the value, and `reconcile` writes the second read only if the flag is still unset. In the case from the previous paragraph, `reconcile(true)` finds the flag set and leaves false in place.

The flag check and the write in `reconcile` have to be one step, so both happen under a lock. `onChanged` takes the same lock only to set the flag and writes the flow after releasing it. That is sufficient: if the callback sets the flag first, `reconcile` does nothing, and if `reconcile` gets the lock first, the callback's write comes later and wins. Keeping the callback's write outside the lock matters because a collector on an unconfined dispatcher can run inside the assignment to `value`, and I do not want caller code to run while the lock is held. The second core read is also evaluated before `reconcile` takes the lock, so no core call is made under it.

For `whileVisible` I use `collectLatest` on `isVisible`. When a new value arrives, `collectLatest` cancels the action for the previous value and waits for it to finish, which is exactly the behaviour wanted when an element is hidden. The action calls `coroutineScope(block)` for true and does nothing for false. The scope lets the block launch children that are cancelled with it. Callers could write this themselves today, but each of them would have to choose `collectLatest` over `collect`; with `collect`, a long-running block would hold up the collector and never notice that the element is hidden.

Some consequences belong in the KDoc, because a caller will notice them. A state flow never completes, so `whileVisible` does not return normally; it ends when the calling coroutine is cancelled or when the block fails. A block that completes early is not started again until the element has been hidden and shown. The flow is also conflated, so an element that is hidden and shown again before the collector observes it does not interrupt the block. I think that is right for loading content, since the element is still on the form.

The public surface otherwise keeps its shape. `isVisible` remains a `StateFlow<Boolean>` with an immediate value and is now supplied by the tracker. The attachments, field, group, text and utility associations elements all pass their core element to this constructor, so they get both the corrected state and the new function without any work of their own. The listener stays in its field, since the existing comment relies on that to keep it referenced. The comment on `init` names `_isVisible`, so it has to be reworded along with the code.

The tests should control the moment at which the core changes. With a fake core element, one case returns true from the first read of `isVisible` and false from the second, sends no callback, and expects `isVisible.value` to be false after construction. Another has the fake call the listener with false during registration and return true from the second read, and again expects false. Whether `CoreFormElement` can be faked easily still has to be checked.

For `whileVisible`, a test should start with a hidden element and assert that the block has not run, then send true and see it start, send false and see it cancelled together with a child it launched, and send true again to see a second run. A further case should let the block complete while the element is visible and confirm that it is not run again at once. An exception thrown by the block should reach the caller.

@@ -3,9 +3,12 @@
 import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.jni.CoreFormElement
 import com.sytenix.internal.jni.CoreIsVisibleChangedCallbackListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import com.sytenix.internal.collections.JsonNullElementConverter
 import com.sytenix.internal.collections.convertToPublic
 
@@ -16,26 +19,30 @@
     internal val coreFormElement: CoreFormElement
 ) {
     /**
-     * The flow is seeded from the core's current visibility, so collectors get a value
-     * immediately. Later changes arrive only through the registered callback.
+     * The tracker is seeded from the core's current visibility, so collectors get a value
+     * immediately. The init block reads the core once more after registering the callback, and
+     * later changes arrive through that callback.
      */
-    private val _isVisible: MutableStateFlow<Boolean> =
-        MutableStateFlow(coreFormElement.isVisible)
+    private val visibilityTracker: VisibilityTracker =
+        VisibilityTracker(coreFormElement.isVisible)
 
     /** Whether this element is currently visible. Observing this from the [StateFlow] returns its current value instantly. */
-    public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
+    public val isVisible: StateFlow<Boolean> = visibilityTracker.isVisible
 
     /** Callback to be notified when an element's visibility changes. */
     private val isVisibleChangedCallbackListener: CoreIsVisibleChangedCallbackListener =
-        CoreIsVisibleChangedCallbackListener { visible -> _isVisible.value = visible }
+        CoreIsVisibleChangedCallbackListener { visible -> visibilityTracker.onChanged(visible) }
 
     /**
-     * Property initializers run before init, so _isVisible and the listener already exist when the
+     * Property initializers run before init, so the tracker and the listener already exist when the
      * callback is registered. The listener is kept in a field, so it stays referenced for as long
      * as this element exists.
+     *
+     * The core is read again after the registration, to pick up a change made before it.
      */
     init {
         coreFormElement.setIsVisibleChangedCallback(isVisibleChangedCallbackListener)
+        visibilityTracker.reconcile(coreFormElement.isVisible)
     }
 
     /** The description in the form's definition. */
@@ -45,6 +52,29 @@
     /** The name for this element that will be shown to form users. */
     public val label: String
         get() = coreFormElement.label
+
+    /**
+     * Runs [block] while this element is visible and cancels it when the element is hidden.
+     *
+     * [block] starts right away if the element is already visible, and starts afresh each time the
+     * element is shown again. If it completes while the element is visible, it is not run again
+     * until the element has been hidden and shown.
+     *
+     * Like [isVisible], this is conflated: hiding and showing the element again before the change is
+     * observed does not interrupt [block].
+     *
+     * This function does not return normally. It suspends until the calling coroutine is cancelled
+     * or [block] fails, in which case the exception is passed on to the caller.
+     *
+     * @param block the work to run. Coroutines launched in its scope are cancelled along with it.
+     */
+    public suspend fun whileVisible(block: suspend CoroutineScope.() -> Unit) {
+        isVisible.collectLatest { visible ->
+            if (visible) {
+                coroutineScope(block)
+            }
+        }
+    }
 
     /**
      * The underlying type of this [FormElement].
@@ -113,4 +143,38 @@
     }
 
     public object Factory : FormElementFactory()
+
+    /**
+     * Holds the visibility of one element. Both the core callback and the constructor write to it,
+     * possibly on different threads.
+     */
+    private class VisibilityTracker(initialVisibility: Boolean) {
+        private val _isVisible: MutableStateFlow<Boolean> = MutableStateFlow(initialVisibility)
+
+        val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
+
+        private val lock = Any()
+        private var callbackReceived = false
+
+        /**
+         * Takes a value reported by the core callback. The flow is updated outside the lock, so
+         * that no collector runs while the lock is held.
+         */
+        fun onChanged(visible: Boolean) {
+            synchronized(lock) { callbackReceived = true }
+            _isVisible.value = visible
+        }
+
+        /**
+         * Takes a value read from the core after the callback was registered. It is ignored if a
+         * callback has already arrived, because the callback's value may be newer.
+         */
+        fun reconcile(visible: Boolean) {
+            synchronized(lock) {
+                if (!callbackReceived) {
+                    _isVisible.value = visible
+                }
+            }
+        }
+    }
 }
